The exit confirmation on the settings screen does not survive the screen being recreated. If the device rotates, or the configuration changes some other way, while the "make sure to exit" sheet is open, the sheet disappears. The user has to tap exit again, and the old screen's window may be reported as leaked. The same leak can happen whenever the screen is destroyed with the sheet still up.

An open confirmation should come back on the recreated screen exactly as it was. It should be closed cleanly when the screen goes away, and it should never be opened on a screen that is already finishing.

Today the settings screen builds its exit confirmation lazily. The first tap on btn_exit calls showExitDialog, which creates a BottomOperationDialog and gives it a single-item list holding the make_sure_exit_str text. It attaches an item listener that dismisses the dialog and calls mPresenter.exitAccountServer. Then it calls show. Later taps reuse the same mExitDialog because of the null check. The only other exit-related code is the exit callback, which calls FlowerUtil.exitLogin and finish.

Nothing ties that dialog to the activity lifecycle. There is no onSaveInstanceState, no restore step and no onDestroy in this class. Suppose the screen is recreated by a rotation while the sheet is showing. The old instance is torn down with its dialog still attached to the window, and the new instance starts with mExitDialog null. To the user the sheet just vanishes. Because the dialog was never dismissed, the platform also logs a leaked window for the old activity. The same leak happens whenever the activity is destroyed while the sheet is open, not only on rotation.

Here is an example. The user opens settings, taps exit and sees the confirmation, then turns the phone. Under the present lines the recreated screen shows only the settings rows, and the user has to tap exit a second time. Under the new lines, onSaveInstanceState writes true under the saved-state key before teardown. onDestroy dismisses the old sheet, so no window is leaked. onPostCreate on the new instance reads that true and calls showExitDialog, so the same confirmation is on screen again. A second example is a rotation with the sheet closed. The key is stored as false, nothing is reshown, and behaviour matches today's.

I want to save a plain boolean, not try to keep the dialog object itself. The dialog is built from this activity's context and its listener calls into this activity's presenter. Carrying it across instances would keep the old activity alive and send the tap to a dead presenter. Rebuilding it on the new instance is the only sound option. The existing lazy construction already rebuilds it from nothing, so all the restore path has to do is call showExitDialog.

I restore in onPostCreate, not in initView, even though initView also receives the saved bundle as onSaveInstanceState. initView is probably called from the base activity's onCreate while the layout and title are still being set up. Showing a window from the middle of that depends on ordering inside FlowerMvpActivity that I would rather not lean on. onPostCreate runs after onCreate has fully finished and is handed the same saved bundle, so the screen is complete when the sheet appears. processLogic is no better, because its orgParams argument is probably the launch parameters and not the saved state.

To answer whether the sheet is up, I add a small helper that checks mExitDialog for null and then asks isShowing. BottomOperationDialog already offers show and dismiss, so it is probably a platform Dialog subclass and isShowing is available on it. That still has to be checked against the widget class. Both onSaveInstanceState and onDestroy use the helper, so a screen where exit was never tapped stores false and dismisses nothing.

onDestroy dismisses the sheet before calling super. That is the clean-up that silences the leaked-window report. It also covers the ordinary case of the screen being closed some other way while the sheet is open. The exit callback itself needs no change. By the time exit runs, the item listener has already dismissed the sheet, so finish followed by onDestroy finds nothing showing.

showExitDialog gets two small guards. First, it returns early when isFinishing is true. One way to reach that is a restore on an instance that is already on its way out. Opening a window there would only create the very leak this work removes. Second, it calls show only when the sheet is not already showing. A quick double tap on btn_exit then does not re-show a visible dialog. Re-showing is mostly harmless, but with the guard the method's result does not depend on how often it is called.

I also move the construction of the dialog into its own method that returns a configured BottomOperationDialog. The listener inside it now dismisses the local dialog reference instead of reading mExitDialog. The two refer to the same object, but the local is clearer and does not depend on the field having been assigned first. The item list, the single confirmation string and the call to exitAccountServer all stay as they are. So does the comment explaining that any position triggers logout. Tapping the item still dismisses the sheet and asks the server to log out, and the local login is still cleared only in the exit callback.

Some comments need mending. The field comment says the dialog is created on the first exit tap. After this change it can also be created when a recreated screen restores an open confirmation, and it is reused only within one screen instance, so I reword it. The header comment gains a sentence saying an open confirmation survives recreation and is closed when the screen goes away. The new saved-state key is a private constant, so no other class, stored format or server protocol is affected. startMe and the SetView callbacks keep their signatures, and the existing check that the current activity is a SetActivity behaves as before.

One edge case is left as it is. If the user confirms and a rotation happens while exitAccountServer is still in flight, the sheet has already been dismissed. The saved flag is then false and nothing is reshown, which is correct. Whether the logout result reaches the new instance is up to the presenter and base class, and it is not part of this change. A second edge case is a screen that is never recreated. For it the only new behaviour is the dismissal in onDestroy and the two guards.

A test should open the confirmation, recreate the activity and assert that the sheet is showing on the new instance. It should repeat that with the sheet closed and assert that nothing is showing. It should destroy the activity with the sheet open and check that the dialog is no longer showing. Finally, it should tap the confirmation item and check that exitAccountServer is still requested exactly once.

@@ -3,7 +3,8 @@
  * a bottom dialog with one confirmation item. Tapping that item dismisses the dialog and asks the
  * presenter to log out on the server. The exit callback then clears the local login through
  * FlowerUtil.exitLogin and closes the screen. The ID-card and bank-info callbacks required by
- * SetView do nothing here.
+ * SetView do nothing here. An open confirmation is shown again when the screen is recreated, and
+ * it is closed when the screen goes away so its window is not leaked.
  */
 package com.dortelix.chaseflower.ui.set.activity;
 
@@ -30,8 +31,13 @@
 public class SetActivity extends FlowerMvpActivity<SetPresenter> implements SetView {
 
     /**
-     * Created on the first exit tap and reused afterwards, so its item list and listener are set
-     * only once.
+     * Saved-state key telling a recreated screen that the exit confirmation was open.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "set_exit_dialog_showing";
+
+    /**
+     * Created on the first exit tap, or when a recreated screen restores an open confirmation, and
+     * reused afterwards, so its item list and listener are set only once per screen instance.
      */
     private BottomOperationDialog mExitDialog;
 
@@ -40,6 +46,17 @@
         super.initView(onSaveInstanceState);
 
         setTitleStr(R.string.set_title_str);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A configuration change drops the dialog window with the old screen, so a confirmation
+        // that was open before is shown again once the new screen is fully set up.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -80,21 +97,52 @@
     }
 
     private void showExitDialog() {
+        // A screen that is already closing must not open a window it can no longer own.
+        if (isFinishing()) {
+            return;
+        }
         if (mExitDialog == null) {
-            mExitDialog = new BottomOperationDialog(this);
-            List<String> list = new ArrayList<>();
-            list.add(getResources().getString(R.string.make_sure_exit_str));
-            mExitDialog.setDataSource(list);
-            // Any position triggers logout, since the list holds only the one confirmation item.
-            mExitDialog.setItemClickListenter(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mExitDialog.dismiss();
-                    mPresenter.exitAccountServer();
-                }
-            });
+            mExitDialog = createExitDialog();
         }
-        mExitDialog.show();
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    private BottomOperationDialog createExitDialog() {
+        BottomOperationDialog dialog = new BottomOperationDialog(this);
+        List<String> list = new ArrayList<>();
+        list.add(getResources().getString(R.string.make_sure_exit_str));
+        dialog.setDataSource(list);
+        // Any position triggers logout, since the list holds only the one confirmation item.
+        dialog.setItemClickListenter(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dialog.dismiss();
+                mPresenter.exitAccountServer();
+            }
+        });
+        return dialog;
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window manager from reporting a leaked window when the screen
+        // goes away with the confirmation still open.
+        if (isExitDialogShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
